A radio card group always starts with nothing selected, and an entry for it appears only once the user picks an option. A screen that already knows the answer, such as a saved preference or a sensible default, cannot show it. Let whoever builds the group optionally name, by its action URI, the option that is selected at the start. A selection the group already has must win over this starting option, and applying it must not fire the click callback. Groups built the way they are today must behave exactly as now.

The group keeps its state in `selectedRadioIds`, a top-level snapshot list that starts empty and that `Render` hands to the children through `LocalSelectedMap`. According to the file's header comment, an entry is stored when a child reports a radio-option-selected behaviour. The constructor takes only `model` and `onClick`, so a caller has no way to say which option is chosen before the first tap. The list is public, so a caller could add a `SelectedRadio` by hand. It would then have to know the group id convention and also avoid adding a second entry for the same group.

I want the group to accept the starting option as a nullable action URI, `initialActionUri`. The action URI is the right identifier because it is what the group already stores when a child reports a selection. The children presumably compare their own action URI with the stored `id`, so a starting entry of the same shape should look to them exactly like a tapped one. That comparison is in the child components, so it still has to be checked there.

The constructor needs some care. `ComponentFactory` builds a `RadioCardGroupComponent` for every `RadioCardGroupComponentModel`, and that call must keep compiling. A default value on a new last parameter would break a call that passes `onClick` as a trailing lambda, and a default on a middle parameter would break a purely positional call. I therefore put the new parameter between `model` and `onClick` in the primary constructor, and add a secondary constructor with the present two parameters that passes null. Positional, named and trailing-lambda calls all resolve to it, and null means the group starts as it does now.

The next question is when to write the entry. An `init` block looks simplest, but `Render` creates each child with `ComponentFactory` and renders it on the spot, so components are constructed during composition. This group is probably created the same way. An `init` block would then modify snapshot state while composing, and would do so again for each new instance. The same objection applies to a plain statement in `Render`. A `LaunchedEffect` runs after the composition is applied, which is the proper place for such a write. The cost is that the very first composition still shows no selection, and the children recompose as soon as the entry arrives.

The effect is keyed by `model.content.id` and `initialActionUri`, not by the component instance. A recomposition that builds a fresh component with equal values does not restart it. If the starting value is null at first and arrives later, for example after a saved preference has loaded, the second key changes and the effect runs again. If another group takes the same place in the composition, the first key changes and that group gets its own starting option.

Before writing, the effect checks whether any entry has this group's id, and it writes only if there is none. This matters because the list is top-level and outlives any single composition. A group that leaves the screen and comes back runs its effect again, and without the check it would replace the user's choice or leave two entries for one group. Since the check happens inside the effect, it sees the list as it is at the moment of writing. If two instances share a group id, the first effect to run decides.

Take a group with id "delivery" and a saved option whose action URI is "standard". Today the list holds no entry for "delivery" after the first render, whatever the screen knows. With `initialActionUri` set to "standard", the list gains one `SelectedRadio` with `groupId` "delivery" and `id` "standard" once the effect has run. If the list already holds "express" for "delivery", it still holds only "express" afterwards. An entry for a different group id does not block the starting option.

The starting option does not go through `onClick`. That callback reports a child's `Behaviour`, and here nobody has tapped anything; the caller supplied the value and already knows it. A URI that matches none of the group's options is stored as given, so probably no card appears selected until the user picks one. I prefer documenting that to guessing where each child model keeps its action URI.

A Compose test should pin down four cases, clearing the shared list before each one because it is global. The two-argument constructor leaves the list empty. A starting option produces exactly one entry and no `onClick` call. An existing entry for the group survives a different starting option. Changing the starting option from null to a value while the group is on screen selects that option if nothing is selected yet.

@@ -3,7 +3,8 @@
  * which radio option is selected in each group. The selection list is shared by every instance and
  * handed to the children through LocalSelectedMap. When a child reports a radio-option-selected
  * behaviour, this group's earlier entries are dropped and the new option's action URI is stored
- * before the callback runs.
+ * before the callback runs. A group can also be given a starting option, which is stored when the
+ * group is first shown, unless the list already holds a selection for that group.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,16 +29,35 @@
  * by groupId; composables reading it recompose when it changes.
  */
 val selectedRadioIds = mutableStateListOf<SelectedRadio>()
+
+/**
+ * initialActionUri is the action URI of the option that is selected when the group is first shown,
+ * or null to start without a selection. It never replaces a selection the group already has, and
+ * applying it does not call onClick. A URI that belongs to none of the options is stored as given.
+ */
 class  RadioCardGroupComponent(
     val model: RadioCardGroupComponentModel,
+    val initialActionUri: String?,
     val onClick: (Behaviour) -> Unit
 ) : UIComponent {
+
+    /** Creates a group that starts without a selection of its own. */
+    constructor(
+        model: RadioCardGroupComponentModel,
+        onClick: (Behaviour) -> Unit
+    ) : this(
+        model = model,
+        initialActionUri = null,
+        onClick = onClick
+    )
 
     @Composable
     override fun Render() {
         CompositionLocalProvider(
             LocalSelectedMap provides selectedRadioIds
         ) {
+            ApplyInitialSelection()
+
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -82,4 +103,24 @@
             }
         }
     }
+
+    /** Stores initialActionUri as this group's selection if the group has none yet. */
+    @Composable
+    private fun ApplyInitialSelection() {
+        // Keyed by the values and not by this instance, because components can be created anew on
+        // each recomposition. A starting option that arrives later restarts the effect.
+        LaunchedEffect(model.content.id, initialActionUri) {
+            // The list outlives the composition, so a group that is shown again may already have
+            // an entry; that choice is kept.
+            val hasSelection = selectedRadioIds.any {
+                it.groupId == model.content.id
+            }
+            if (initialActionUri != null && !hasSelection) {
+                selectedRadioIds += SelectedRadio(
+                    groupId = model.content.id,
+                    id = initialActionUri
+                )
+            }
+        }
+    }
 }
